When picking an image for the model, the open dialog shows only file names. With a folder of camera files called IMG_0001 and so on, the user has to approve a file to find out which picture it is and how large it is, and a wrong guess has already replaced the current image. The dialog should show a small preview of the selected file together with its full width and height in pixels, and nothing for directories or files that cannot be decoded. Browsing must stay responsive with large photos. What happens after Open or Cancel stays as it is.

The action configures a `JFileChooser`, calls `showDialog` with the owner frame and the Open label, and looks at the returned state. Between those points the user gets nothing but the chooser's own list. The class comment says the model's listeners are told after an approved selection, so approval is the moment the choice takes effect, and there is no earlier point at which the picture itself can be seen. For a dialog whose whole purpose is choosing a picture, that is the obvious gap.

Swing already has a slot for this. `JFileChooser` accepts an accessory component, which it lays out beside the file list, and it fires `SELECTED_FILE_CHANGED_PROPERTY` whenever the selected file changes. A component that is both the accessory and a listener for that property fits the present structure without touching how the dialog is opened or how its result is handled. The alternative of a confirmation dialog after Open would add a step for every user, including those who already know which file they want.

A `JLabel` is enough as the component. It draws an icon and a line of text, centred, with the text underneath, so I need no painting code. I give it a fixed preferred size, because otherwise the chooser would be laid out around an empty label and a picture arriving later would have no room. The cost is a somewhat wider dialog, which is what the request implies anyway.

The naive way to fill the label is to decode the whole file in the listener. That listener runs on the event dispatch thread, so stepping through large photos with the arrow keys would freeze the dialog at each one. I therefore read in a `SwingWorker` and only touch the label in `done`, which runs on the dispatch thread. The modal dialog keeps pumping events, so the result can arrive while it is open.

Decoding at full size just to shrink it is also wasteful in memory. An `ImageReader` can report width and height first and then read with source subsampling, so only every nth pixel in each direction ends up in the result. I compute the step by rounding the longest side divided by 200 upwards, which guarantees that neither side of the result exceeds 200. Subsampling is coarser than smooth scaling, but it is good enough to recognise a picture, and it avoids allocating the full raster.

Take a JPG of 4000 by 3000 pixels. Today, selecting it changes nothing in the dialog beyond the chooser's own display of the name. With the preview, the step is (4000 + 199) / 200, which is 20 in integer arithmetic, so the reader delivers a 200 by 150 picture and the label shows "4000 x 3000" below it. The text carries the real size rather than the reduced one, since the real size is what matters to someone choosing an image.

Now take a PNG of 120 by 80. The step is (120 + 199) / 200, which is 1, so the picture is read unreduced and appears at its own size instead of being blown up. The awkward neighbour of a multiple is fine too: a longest side of 4001 gives a step of 21 and 191 pixels, still inside the limit, where plain truncating division would have given 20 and 201.

Quick selection changes need care, because results can arrive late. Each new selection cancels the previous worker, so requests still waiting in the worker queue never start reading. Cancelling alone is not sufficient: a worker may already have finished while its `done` call is still waiting on the event queue, and then the cancel has no effect. So `done` also compares itself with the current `loader`. The check for cancellation is needed as well, because cancelling from the dispatch thread can run `done` immediately, while `loader` still points to the old worker.

Several selections have no picture to show. The header says the chooser lets directories through, and a directory can be the selected file, so anything that is not a regular file clears the label and starts no worker. A file with a picture suffix whose content no reader recognises yields null and leaves the label blank. A damaged file makes the read throw, which surfaces as an `ExecutionException`; I swallow that deliberately, because a popup while merely browsing would be a nuisance, and a blank preview is what the request asks for.

I considered clearing the preview on directory changes as well, but that would make it disagree with the chooser. If the chooser keeps its selected file while the user navigates and that same file is then selected again, old and new values are equal and no event is fired, so the preview would stay blank. Following only the selected-file property means the label always represents what `getSelectedFile` would return. For the same reason I prime it once before the dialog opens, in case the chooser arrives with a file already selected.

The chooser comes from a helper elsewhere, and it still has to be checked whether that helper hands out a shared instance. If it does, leaving my accessory installed would put an image preview into unrelated dialogs, and each use would stack another listener. I avoid depending on the answer: I remember the accessory that was there, and as soon as `showDialog` returns I remove the listener and put the earlier accessory back. With a fresh chooser this costs nothing. The returned state is still examined exactly as before, so approving and cancelling lead into the same branches.

Callers are unaffected. The image model adds the action to a menu with `new ImageChooserAction(this)`, and the constructor is not involved here. The preview class is private and nested, so it adds nothing to what other code can depend on, and it needs no new bundle text because the only wording is two numbers with an x between them. The class comment should mention the preview, since it describes what the dialog offers.

A test should pin the reading and the bookkeeping rather than the looks. Useful cases are a wide picture whose longest side is 4001, a tiny one that must not be enlarged, a text file renamed to .png that must leave label and icon empty, and a directory. Another should select two files in quick succession and verify that only the second one's size is shown in the end. Finally, a chooser that already carries an accessory should have that same accessory once the dialog has closed, whether by Open or by Cancel.

@@ -4,7 +4,8 @@
  * work is queued onto the event dispatch thread, and the dialog's owner frame is found through the
  * model's lookup. After an approved selection, the model's listeners are told through
  * PROPERTY_IMAGE. The nested filter limits the chooser to directories and readable files with
- * those two suffixes.
+ * those two suffixes. While the dialog is open, a nested preview beside the file list shows the
+ * selected picture in reduced form with its full size in pixels.
  */
 package de.welberen.draco.tera.common.view.control.editor.misc;
 
@@ -14,16 +15,27 @@
 import de.welberen.draco.common.ui.action.filechooser.FileChooserUtils;
 import de.welberen.draco.tera.common.view.control.editor.EditorMainFrame;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.util.Exceptions;
@@ -82,7 +94,16 @@
             fc.setMultiSelectionEnabled(false);
             fc.setLocale(Locale.getDefault());
             
+            final JComponent previousAccessory = fc.getAccessory();
+            final ImagePreview preview = new ImagePreview();
+            preview.showFile(fc.getSelectedFile());
+            fc.addPropertyChangeListener(preview);
+            fc.setAccessory(preview);
+            
             final int state = fc.showDialog(parent, Bundle.ImageChooserAction_dialog_open());
+            // The chooser may be used again elsewhere, so the preview does not stay behind in it.
+            fc.removePropertyChangeListener(preview);
+            fc.setAccessory(previousAccessory);
             // Cancelling or closing the dialog leaves the model untouched and fires nothing.
             if (JFileChooser.APPROVE_OPTION == state) {
                 try {
@@ -107,6 +128,91 @@
         });
     }
     
+    // Accessory for the chooser: the selected picture in reduced form, its full size below. Stays
+    // blank for directories and for files that cannot be decoded.
+    private static class ImagePreview extends JLabel implements PropertyChangeListener {
+
+        // Upper limit for both sides of the reduced picture, in pixels.
+        private static final int PREVIEW_SIZE = 200;
+
+        // Worker for the current selection; null when there is no file to preview.
+        private SwingWorker<ImageIcon, Void> loader;
+
+        ImagePreview() {
+            setHorizontalAlignment(CENTER);
+            setHorizontalTextPosition(CENTER);
+            setVerticalTextPosition(BOTTOM);
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 40));
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+                showFile((File) evt.getNewValue());
+            }
+        }
+
+        void showFile(File file) {
+            if (loader != null) {
+                loader.cancel(false);
+                loader = null;
+            }
+            setIcon(null);
+            setText(null);
+            if (file == null || !file.isFile()) {
+                return;
+            }
+            loader = new SwingWorker<ImageIcon, Void>() {
+                @Override
+                protected ImageIcon doInBackground() throws IOException {
+                    return readPreview(file);
+                }
+
+                @Override
+                protected void done() {
+                    // A late result must not replace the preview of a newer selection.
+                    if (isCancelled() || loader != this) {
+                        return;
+                    }
+                    try {
+                        final ImageIcon icon = get();
+                        if (icon != null) {
+                            setIcon(icon);
+                            setText(icon.getDescription());
+                        }
+                    } catch (InterruptedException | ExecutionException ex) {
+                        // No preview for a file that cannot be decoded; browsing goes on.
+                    }
+                }
+            };
+            loader.execute();
+        }
+
+        // Returns null when no reader understands the file. The icon's description holds the full
+        // size of the picture.
+        private static ImageIcon readPreview(File file) throws IOException {
+            try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+                final Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+                if (!readers.hasNext()) {
+                    return null;
+                }
+                final ImageReader reader = readers.next();
+                try {
+                    reader.setInput(in, true, true);
+                    final int width = reader.getWidth(0);
+                    final int height = reader.getHeight(0);
+                    // Rounded up, so that neither side exceeds PREVIEW_SIZE.
+                    final int step = (Math.max(width, height) + PREVIEW_SIZE - 1) / PREVIEW_SIZE;
+                    final ImageReadParam param = reader.getDefaultReadParam();
+                    param.setSourceSubsampling(step, step, 0, 0);
+                    return new ImageIcon(reader.read(0, param), width + " x " + height);
+                } finally {
+                    reader.dispose();
+                }
+            }
+        }
+    }
+
     public static class ImageFileFilter extends FileFilter {
 
         @Override
